A screen that needs the selected customer store can only read it once or catch the event sent at the moment it changes, so one that opens later may miss the change. Let screens observe the selected store and receive the current one on subscribing, while existing event subscribers keep working.

When the customer store is set, the present code keeps it in a plain field, writes "currentStoreGroupId" and "currentStoreId" into the header params if the store is not null, and posts the store on RxBus. The field has no way to announce a change, and the event is probably not replayed to anyone who subscribes after it went out. A screen that opens late therefore has to combine a one-off read with an event subscription. The station is already easier to follow, since AssortFragment observes getStation with its own lifecycle.

I want the store to be available in the same form, so I add a MutableLiveData holder beside the field and expose it as LiveData. Making the RxBus event sticky would change what current subscribers receive, and turning the field itself into LiveData would disturb callers such as ShoppingCartFragment, which calls getTown directly on the store it reads. Keeping the field and adding the holder leaves both alone.

The holder is updated with postValue rather than setValue, because setValue would newly tie setCustomerStore to the main thread. The price is that observers hear slightly later and that rapid changes may collapse into the last one, which suits a current selection. The post sits after the header writes, so observers see the new header values too. It also comes before the RxBus call, so a null store is handed to the holder whatever the bus does with null. The holder is created by whichever of the setter and the getter runs first, so no earlier store is lost.

Take a store with id 5 set before a screen opens. Today that screen gets nothing until the next change unless it reads the field; with the holder, its observer receives store 5 once active. If no store has been set, the observer stays silent. A test should pin down both cases, and that the RxBus event still fires once per call.

@@ -38,6 +38,11 @@
     private boolean openMicroShop;
     private boolean selfMarket;
     private HomeStoreVO.CustomerStore customerStore;
+    /**
+     * Follows customerStore for observers. It is updated through postValue, so right after a change
+     * the field is already new while this holder may still lag behind.
+     */
+    private MutableLiveData<HomeStoreVO.CustomerStore> customerStoreLiveData;
 
     private AccountInfo accountInfo;
 
@@ -167,9 +172,20 @@
             headerParams.getParams().put("currentStoreGroupId",String.valueOf(customerStore.getId()));
             headerParams.getParams().put("currentStoreId",String.valueOf(customerStore.getStoreId()));
         }
-        // Posted after the headers change, so a subscriber reacting to the event sees the new
-        // header values.
+        // Both posts come after the headers change, so an observer or a subscriber reacting to them
+        // sees the new header values.
+        if (customerStoreLiveData == null) customerStoreLiveData = new MutableLiveData<>();
+        customerStoreLiveData.postValue(customerStore);
         RxBus.getDefault().post(customerStore);
+    }
+
+    /**
+     * An observer that subscribes late still gets the current store. Nothing is delivered before
+     * the first setCustomerStore call.
+     */
+    public LiveData<HomeStoreVO.CustomerStore> getCustomerStoreLiveData() {
+        if (customerStoreLiveData == null) customerStoreLiveData = new MutableLiveData<>();
+        return customerStoreLiveData;
     }
 
     public AccountInfo getAccountInfo() {
